A player who is hit again by the same popper while still hidden from them goes through the whole pop a second time. Both players get the messages again, the sound and flames play again, and a second reveal is scheduled. That stale reveal can later show the player too early, cutting short a newer pop between the same two players. Separately, a pending reveal is simply lost when the plugin is disabled, for example on a reload, so the player stays hidden. A repeat hit during a pending pop should do nothing, and disabling the plugin should show every hidden player again.

Today the plugin keeps a single `justpopped` list of popped players and nothing else. When a player damages another player in the configured world, the handler hides the victim from the attacker and plays the pop sound and effects. It sends both chat messages, appends the victim to the list and schedules a task for `time` ticks later. That task removes one occurrence from the list and calls `popper.showPlayer(popped)`. The list is never consulted before popping, so it records nothing that affects behaviour. The comment above the append even states that a player hit twice is added twice.

A second hit from the same popper is quite possible even though the victim is hidden. The attacker's client may still have the entity for a moment, and several damage events can arrive close together. Each such hit runs the full pop again, which spams messages and effects. It also leaves behind an extra reveal task that is tied to nothing.

That extra task causes a real timing fault. Suppose `time` is 100. A pops C at tick 0, and a duplicate hit lands at tick 2. Reveals are scheduled for ticks 100 and 102. At tick 100 C becomes visible to A. A pops C again at tick 101 and expects C hidden until tick 201. Instead the stale task from the duplicate hit fires at tick 102 and shows C after only one tick. With the new lines, the hit at tick 2 finds C already pending for A and returns at once. Only the tick 100 reveal exists. The pop at tick 101 is then the only pending one and holds until tick 201.

The tracking has to be per pair, not per popped player. Hiding in this plugin is per viewer. If B and A both pop C, C's entry in one flat list says nothing about which viewer it belongs to. Checking "is C in the list" would wrongly block A after B's pop. So I am replacing the list with a `HashMap<Player, ArrayList<Player>>` keyed by the popper, holding the players that popper currently has hidden. The field is private, so nothing outside the class depends on its type. The new map needs `java.util.HashMap` and `java.util.Map` imports.

I also considered restarting the timer on a repeat hit, cancelling the old task and scheduling a new one. That would mean keeping task ids, and it would still repeat the messages and effects. Ignoring the repeat is simpler and matches what a pop means: the player is already popped for that viewer. The check sits after the world check and before `popper.hidePlayer(popped)`, so a repeat hit produces no sound, no effect, no message and no new task. The damage event itself is left alone, as it is today. The new comment explains why the early return exists.

The reveal task now looks up the popper's entry, removes the popped player from it and drops the entry once it is empty, so the map does not grow with every attacker. It still calls `popper.showPlayer(popped)` unconditionally, as before. Until that task runs, the same pair is treated as pending. Other pairs are unaffected. For example, B popping C while A's pop of C is pending still hides C from B and schedules B's own reveal.

The disable path is the second half of the same gap. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. On a reload, players stay online, and anyone still hidden would never be shown again. Now that the map records exactly which viewer hides which player, `onDisable` can walk it, call `showPlayer` for every pending pair and clear it before the existing `saveDefaultConfig()` call. Without the per-pair map that would not be possible, because the old list did not know the viewer.

A few edge cases remain. Player equality in the map relies on Bukkit's own `equals` for players, which is probably identity-based per online player. If a popper logs out before the reveal, the task still runs against the old object, just as today, and removes the popped player from the popper's entry before calling `showPlayer`. Self-damage does not arrive with a player as damager here, so a popper and popped player being the same needs no handling. The `time` value and the enabled-world check behave exactly as before.

A test should cover five cases. Two hits from A on C within `time` should produce one message pair and one scheduled task. A pop by A and a pop by B on the same C should both go through. After A's reveal fires, a new hit from A on C should pop again. In the tick example, C should stay hidden from A until 100 ticks after the second pop. Disabling the plugin with pending pops should leave every popped player visible to their popper.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,7 +20,8 @@
 
 public class Pop extends JavaPlugin implements Listener {
 	
-	private ArrayList<Player> justpopped = new ArrayList<Player>();
+	// Pending reveals, keyed by popper: the players each popper currently has hidden.
+	private HashMap<Player, ArrayList<Player>> justpopped = new HashMap<Player, ArrayList<Player>>();
 	
 	public void onEnable() {
 		getConfig().options().copyDefaults(true);
@@ -27,6 +30,13 @@
 	}
 	
 	public void onDisable() {
+		// Scheduled reveals are cancelled with the plugin, so show every popped player again now.
+		for (Map.Entry<Player, ArrayList<Player>> entry : justpopped.entrySet()) {
+			for (Player popped : entry.getValue()) {
+				entry.getKey().showPlayer(popped);
+			}
+		}
+		justpopped.clear();
         saveDefaultConfig();
 	}
 	@EventHandler 
@@ -52,6 +62,16 @@
 		
 		if(!enabledWorlds.contains(popped.getWorld().getName())) return;
 		
+		ArrayList<Player> hidden = justpopped.get(popper);
+		if (hidden == null) {
+			hidden = new ArrayList<Player>();
+			justpopped.put(popper, hidden);
+		}
+		
+		// A repeat hit while the player is still hidden from this popper is ignored, so it neither
+		// repeats the effects nor leaves a stale reveal that could cut a later pop short.
+		if (hidden.contains(popped)) return;
+		
 		// Hiding is per viewer: only the popper stops seeing the popped player, while everyone
 		// else still sees them.
 		popper.hidePlayer(popped);
@@ -60,14 +80,19 @@
         popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
         popper.sendMessage(ChatColor.RED + "You have popped " + ChatColor.YELLOW + popped.getName() + ChatColor.RED + "!");
         popped.sendMessage(ChatColor.RED + "You have been popped by " + ChatColor.YELLOW + popper.getName() + ChatColor.RED + "!");
-        // The list allows duplicates, so a player hit twice is added twice; each scheduled task
-        // removes one entry.
-        justpopped.add(popped);
+        // Each popper/popped pair is pending at most once until its reveal runs.
+        hidden.add(popped);
  
         // Reveal the popped player again after the configured delay (in ticks)
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                public void run() {
-                      justpopped.remove(popped);
+                      ArrayList<Player> stillHidden = justpopped.get(popper);
+                      if (stillHidden != null) {
+                             stillHidden.remove(popped);
+                             if (stillHidden.isEmpty()) {
+                                    justpopped.remove(popper);
+                             }
+                      }
                       popper.showPlayer(popped);
                };
          }, time);
